beforeUpdate is documented to fail with the 500 DrarenorException whenever the remote vehicle update does not clearly succeed, and the nested vehicle is said to be required. A missing vehicle, an empty reply body or a reply without codigo currently crashes with a NullPointerException instead. All of these cases should end in the service's own error.

beforeUpdate takes the VehiculoDTO nested in the link and calls setActivo and setUpdatedBy on it straight away. If a link arrives without a vehicle, that first setter throws a NullPointerException. The caller gets an unexplained crash instead of a DrarenorException it can report. The response check has the same weakness. It guards only the ResponseEntity itself with isEmpty, then calls getBody().getCodigo().equals("200"). A reply with no body, or a body whose codigo is null, therefore throws a NullPointerException. The comment promises that anything other than success throws code 500.

I want the checks to match the documented contract rather than wrap the whole method in a catch. A catch-all would also hide genuine programming errors, and it would turn the missing-vehicle case into a misleading "try again later" 500. The missing vehicle is the caller's mistake and is known before any remote call. So it gets its own DrarenorException with code "400" and a message naming the missing vehicle, thrown before the request's data is set. For the reply, I read the body once into a local, which is null when the entity is empty. The condition then tests isEmpty on that body, compares with "200".equals(codigo) so a null codigo counts as failure, and checks the data on the same local. Every path that is not a success reaches the existing 500 exception with its message unchanged. isEmpty is already applied to the ResponseEntity and to a VehiculoDTO here, so using it on the body and on the nested vehicle follows the same pattern.

The successful path does not change. It still needs codigo "200" and non-empty data, and it still returns the same input instance with its vehicle's activo and updatedBy overwritten. Tests should cover four cases. A null vehicle gives code "400" and the remote client is never invoked. A ResponseEntity with a null body gives code "500". A body with codigo null gives "500". A normal "200" reply with data still returns the input.

Two examples. A link with vehiculoDTO null today fails with a NullPointerException inside setActivo; afterwards it fails with DrarenorException "400". A remote reply whose body has codigo null today fails with a NullPointerException on equals; afterwards the condition is true and it fails with DrarenorException "500" and "Ocurrió un error al actualizar el registro, intente mas tarde."

@@ -60,19 +60,24 @@
     @Override
     public VehiculoExpedienteDTO beforeUpdate(VehiculoExpedienteDTO input) throws GlobalException {
         Request<VehiculoDTO> request = new Request<>();
-        // The nested vehicle must be present. Its activo and updatedBy are overwritten from the
-        // link, so deactivating the link with activo false also sends activo false for the
-        // vehicle.
+        // The nested vehicle must be present; without it the update fails with code 400 before
+        // any remote call. Its activo and updatedBy are overwritten from the link, so
+        // deactivating the link with activo false also sends activo false for the vehicle.
         VehiculoDTO vehiculoDTO = input.getVehiculoDTO();
+        if(isEmpty(vehiculoDTO)){
+            throw new DrarenorException("400", "El vehículo del expediente es obligatorio.");
+        }
         vehiculoDTO.setActivo(input.getActivo());
         vehiculoDTO.setUpdatedBy(input.getUpdatedBy());
         request.setData(vehiculoDTO);
         ResponseEntity<Response<VehiculoDTO>> responseEntity = obtenerVehiculoFeignService.update(request);
-        // Success needs a response, a codigo equal to the string "200" and non-empty data.
-        // Anything else throws code 500, so the input is not returned.
-        if(isEmpty(responseEntity)||
-                !responseEntity.getBody().getCodigo().equals("200")||
-                isEmpty(responseEntity.getBody().getData())){
+        Response<VehiculoDTO> response = isEmpty(responseEntity) ? null : responseEntity.getBody();
+        // Success needs a response with a body, a codigo equal to the string "200" and non-empty
+        // data. Anything else, including a missing body or codigo, throws code 500, so the input
+        // is not returned.
+        if(isEmpty(response)||
+                !"200".equals(response.getCodigo())||
+                isEmpty(response.getData())){
             throw new DrarenorException("500", "Ocurrió un error al actualizar el registro, intente mas tarde.");
         }
         // Returns the input link itself, with only the VehiculoDTO obtained from it changed.
